Neither comment list in the video comment tab knows when it has reached the end. If a later page of top-level comments comes back empty, the footer just stops spinning. The page counter stays one ahead, and every further pull-up asks the server for another empty page. The reply popup behaves the same way. A refresh of that popup that returns no replies also leaves the old replies on screen.

When a page comes back empty, that list should show a clear "no more data" state and stop asking for more. The state should clear whenever the list reloads from page 1.

Today the top-level list is paged through `commentPage`. `onLoadMore` raises the counter before calling `loadComments`, and `loadComments` treats every successful response the same way. Page 1 clears the rows, optionally puts the configured top comment first, adds the response and calls `finishRefresh`. Any later page is handed to `addCommentList` and ends with `finishLoadMore`. Nothing looks at whether the server actually returned anything, so a page past the end counts as an ordinary success.

Take a video whose comments fill two pages. With `commentPage` at 2, a pull-up sets it to 3. The request succeeds with an empty `comment_list`, `addCommentList` receives the empty list, and `finishLoadMore` hides the footer as if the load had worked. The counter stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a network round trip that cannot return anything, and the footer never tells the user there is nothing left.

The reply popup has the same gap in `loadChildComments`, and its own comment admits it: an empty result leaves the old list in place, but the page counter still moves on. Opening a popup loads page 1. With five replies the list shows five and `childPage` becomes 2. A pull-up requests page 2, gets nothing, finishes the load-more indicator and moves `childPage` to 3. The next pull-up asks for page 3. There is a second oddity too. Because only a non-empty response clears the list, pulling down to refresh a popup whose replies have all gone leaves the stale rows on screen.

The signal I have is an empty or missing page. The code does not know the server's page size, so a short page cannot be used to detect the end without guessing a size. An empty page is the one thing both endpoints clearly say. I treat a null list the same as an empty one.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` stop the indicator and put the footer into its no-more-data state. As I understand SmartRefreshLayout, that state also keeps load-more from firing again until `setNoMoreData(false)` is called. I would rather use that than a boolean of my own that `onLoadMore` has to check. The page then shows the library's own footer text, and the pull-up gesture itself stops instead of being silently swallowed. All three methods live on the `RefreshLayout` interface, so the child popup can use them through the `RefreshLayout` it already passes into `loadChildComments`.

For the top-level list I read `comment_list` once, at the top of the success branch, and note whether it is empty before the top comment is inserted. That order matters. On page 1 with the top comment switched on, the list handed to the adapter always has at least one entry, so judging emptiness afterwards would never mark the end.

A missing list is replaced by a fresh `ArrayList`. This also covers a path that today calls `add(0, …)` on a null reference whenever the server omits the list and the top comment is enabled. The branches then become: page 1 finishes with `finishRefreshWithNoMoreData` when empty and `finishRefresh` otherwise; a later empty page finishes with `finishLoadMoreWithNoMoreData`; a later non-empty page is appended and finishes with `finishLoadMore` as before.

On a later empty page I also step `commentPage` back by one, the same way `loadCommentsFailed` does after a failed request. The counter then names the last page that actually held rows. Under the new lines the two-page example goes like this: the pull-up sets the counter to 3, page 3 comes back empty, the counter returns to 2 and the footer shows that nothing more is available. There is no request for page 4. The field comment on `commentPage` and the comment in `onLoadMore` both say only a failure lowers the counter, so both need to mention the empty page as well.

The reply popup follows the same shape with one extra fix. Page 1 now always clears the adapter's rows, and rows are added only when the page is non-empty. A refresh that comes back empty therefore shows an empty list rather than stale replies. `childPage` moves on only when rows arrived. Page 1 ends with `finishRefreshWithNoMoreData` or `finishRefresh`, and later pages with `finishLoadMoreWithNoMoreData` or `finishLoadMore`. In the five-reply example, page 2 comes back empty, `childPage` stays at 2 and the footer switches to its end state. The worked example in that method's comment still holds for the non-empty pages, and I extend it with the empty case.

Clearing the state is the other half of the job. The top-level list reloads from page 1 in three ways. `onRefresh` covers both the pull-down and message 8114, since that message only calls `autoRefresh`. The sort-text tap resets `commentPage` and calls `loadComments` directly, without going through the refresh layout.

I call `refreshLayout.setNoMoreData(false)` in `onRefresh` and in the sort tap, and in the child popup's refresh listener next to `childPage = 1`. The sort tap matters most. The old order may have ended in the no-more-data state, and the new order is a completely different sequence of pages. I reset the state explicitly when a fresh page-1 load starts, rather than leaning on whatever `finishRefresh` does with that state internally. That keeps the behaviour the same whichever way the reload was started.

The failure paths stay as they are. `loadCommentsFailed` still lowers the counter above page 1 and calls `finishAll`. A failed child request still leaves `childPage` alone, so the next pull-up retries the same page. A failure is not evidence that the list has ended, so it should not set the no-more-data state.

There is one combination to think through: a failed refresh after the list had reached its end. `finishAll` calls plain `finishRefresh` and `finishLoadMore`. The state was already cleared when the refresh started, so the user can pull up again afterwards, which is reasonable after a failed reload.

Some things stay exactly as they are: the constructor that `PlayerActivityJavaPip` calls with the activity and the detail data, the public `loadComments` and `loadChildComments` signatures, and the package-visible fields. The request parameters `vod_id`, `page`, `sort` and `comment_id` are unchanged, so nothing the server relies on moves. The class header comment gets a sentence about how paging now ends, so the overview stays accurate.

A test should fix several behaviours in place. For the top-level list: a successful empty page 3 after page 2 leaves `commentPage` at 2, puts the footer in the no-more-data state and adds no rows. A page-1 response with a null list and the top comment enabled shows just the top comment, marks the end and does not throw. For the reply popup: refreshing to an empty page 1 clears the rows. For reloads: a refresh or sort tap after reaching the end makes load-more possible again. For failures: a failed later page neither sets the end state nor leaves the counter raised.

@@ -6,7 +6,8 @@
  * initialized. Refresh, load-more, the sort toggle and message 8114 all go through loadComments,
  * which shares commentPage and sortType. Tapping a comment opens an input popup tied to it.
  * Tapping a child-user entry opens a drop-down window whose own paged list is filled by
- * loadChildComments, using the shared childPage counter.
+ * loadChildComments, using the shared childPage counter. In both lists an empty or missing page
+ * ends paging: the footer switches to its no-more-data state until the list reloads from page 1.
  */
 package video.detail.base;
 
@@ -70,7 +71,8 @@
     private LinearLayout rootLayout;
     /**
      * 1-based page of the top-level list. Refresh and the sort toggle set it to 1, load-more
-     * raises it, and loadCommentsFailed lowers it again when a later page fails.
+     * raises it, and it is lowered again when a later page fails (in loadCommentsFailed) or comes
+     * back empty, so the next request after an end or a failure is not one page too far.
      */
     private int commentPage = 1;
     private int sortType = 1;//排序方式，在1和2之间切换
@@ -139,6 +141,9 @@
             @Override
             public void onTextClick(String text) {
                 commentPage = 1;
+                // The new order is a fresh sequence of pages, so an end reached in the old order
+                // is cleared and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 if(sortType == 1){
                     sortType = 2;
                     loadComments();
@@ -188,8 +193,10 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Resetting the shared counter makes loadChildComments treat the response
-                        // as page 1: it stops the refresh indicator and replaces the list.
+                        // as page 1: it stops the refresh indicator and replaces the list. A footer
+                        // left in the no-more-data state is cleared so pull-up works again.
                         childPage = 1;
+                        refreshLayout.setNoMoreData(false);
                         loadChildComments(comment.getComment_id(),refreshLayout,childAdapter);
                     }
                 });
@@ -259,25 +266,38 @@
         queryParams.put("page", childPage);
         QJHttpMethod.childrenCommentList(queryParams, r -> {
             if (r.isSuccessful()) {
+                // An empty or missing page marks the end of this comment's replies.
+                boolean empty = r.getData().children_comment_list == null || r.getData().children_comment_list.size() == 0;
+                // Page 1 always replaces the list, even when it is empty, so a refresh drops
+                // replies the server no longer returns. Later pages are appended.
+                if (childPage == 1){
+                    childAdapter.getData().clear();
+                }
+                if (!empty){
+                    childAdapter.getData().addAll(r.getData().children_comment_list);
+                }
+                childAdapter.notifyDataSetChanged();
                 // childPage chooses which indicator to stop: 1 means a refresh was running, and
-                // any higher value means a load-more.
+                // any higher value means a load-more. An empty page stops it in the no-more-data
+                // state, so the footer shows the end and pull-up stops requesting.
                 if (childPage == 1){
-                    refreshLayout.finishRefresh();
+                    if (empty){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        refreshLayout.finishRefresh();
+                    }
+                }else if (empty){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.finishLoadMore();
                 }
-                // A non-empty page 1 replaces the list and later pages are appended. An empty result
-                // leaves the old list in place, but the page counter still moves on.
-                if (r.getData().children_comment_list != null && r.getData().children_comment_list.size() != 0){
-                    if (childPage == 1){
-                        childAdapter.getData().clear();
-                    }
-                    childAdapter.getData().addAll(r.getData().children_comment_list);
-                }
-                childAdapter.notifyDataSetChanged();
-                // Worked example: opening the popup loads page 1, and success sets childPage to 2;
-                // a pull-up then requests page 2, appends it and sets the counter to 3.
-                childPage++;
+                // The counter only moves on when rows arrived. Worked example: opening the popup
+                // loads page 1, and success sets childPage to 2; a pull-up then requests page 2,
+                // appends it and sets the counter to 3. If page 3 then comes back empty, the
+                // counter stays at 3.
+                if (!empty){
+                    childPage++;
+                }
             } else {
                 BaseApplication.showToast(r.msg);
                 // On failure childPage is left unchanged, so the next pull-up asks for the same
@@ -324,13 +344,20 @@
         queryParams.put("sort", sortType);
         QJHttpMethod.commentList(queryParams, r -> {
             if (r.isSuccessful()) {
+                // An empty or missing page means the server has nothing beyond the rows already
+                // shown. Emptiness is read before the top comment is inserted, and a missing list
+                // is treated as an empty one.
+                List<CommentList> comment_list = r.getData().comment_list;
+                boolean empty = comment_list == null || comment_list.isEmpty();
+                if (comment_list == null){
+                    comment_list = new ArrayList<>();
+                }
                 // Page 1 clears the current rows before adding the response, so a refresh or sort
                 // toggle never mixes old and new rows.
                 if (commentPage == 1){
                     if(listAdapter!=null&&listAdapter.getCommentList()!=null) {
                         listAdapter.getCommentList().clear();
                     }
-                    List<CommentList> comment_list = r.getData().comment_list;
                     // When the app config enables a top comment, an entry built from the config's
                     // content, name and avatar is put at index 0, on page 1 only.
                     if (App.getAppConfig().getSystem_ad_config() != null && App.getAppConfig().getSystem_ad_config().getSystem_config_top_comment_status()){
@@ -349,11 +376,20 @@
                     }
                     listAdapter.addCommentList(comment_list);
                     // finishRefresh here pairs with page 1, and finishLoadMore below pairs with
-                    // later pages.
-                    refreshLayout.finishRefresh();
+                    // later pages. An empty page finishes in the no-more-data state instead.
+                    if (empty){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        refreshLayout.finishRefresh();
+                    }
+                }else if (empty){
+                    // The page after the last one came back empty: step back to the last page
+                    // that held rows and show the end, so pull-up stops asking for more.
+                    commentPage--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     // Later pages are appended by addCommentList.
-                    listAdapter.addCommentList(r.getData().comment_list);
+                    listAdapter.addCommentList(comment_list);
                     refreshLayout.finishLoadMore();
                 }
                 listAdapter.notifyDataSetChanged();
@@ -385,15 +421,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request, and a failure undoes it in loadCommentsFailed.
+        // The increment happens before the request. A failure undoes it in loadCommentsFailed,
+        // and an empty page undoes it in loadComments.
         commentPage ++;
         loadComments();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1 and keeps the current sortType.
+        // A refresh always starts again from page 1 and keeps the current sortType. An end
+        // reached earlier is cleared so load-more works again on the reloaded list.
         commentPage = 1;
+        refreshLayout.setNoMoreData(false);
         loadComments();
     }
 }
